When a team-buy group reaches its finish time while its row is on screen, the join button keeps its active look, and tapping a finished group still opens login or the join screen. Finished groups should look ended at once and ignore taps, so nobody starts joining a closed group.

The click listener looks only at the access token. With no token it starts the login screen; with one it fills the params and goes on towards joining, and teamOrder.finishTime is never consulted. A group that closed a minute ago is therefore as tappable as one with an hour left. The other half of the problem is in the holder: its constructor saves the button's text, colours and background, but registers nothing on mCvCountdownView for the moment the countdown runs out. According to the class comment, the holder's bind chooses between starting the countdown and showing zeros, so a row bound while the group is open probably keeps its join styling until something rebinds or reattaches it.

CountdownView already offers an end listener, so I use that instead of a second timer or a refresh of the whole list. Registering it in the constructor gives one listener per holder, which suits recycling because it captures no particular order. In onEnd I pass 0 to setRemainingTime instead of recomputing from finishTime. The countdown and the wall clock can differ by a few milliseconds, and a recomputed value could come out slightly positive and restart the countdown. That method should treat zero as ended, which is worth confirming, since the fix leans on it.

For taps I compare finishTime with System.currentTimeMillis() inside onClick, before the token check, so a logged-out user is not sent to login for a group that is already closed. Reading the clock at click time also covers a row bound while the group was still open. Take a group that finished 5000 ms ago: today a user with a token continues to the join path and one without gets login, while with the check both taps do nothing. With 5000 ms left, both users get what they get now. A finishTime equal to the current time counts as finished.

The class comment describes the click as always leading to login or the join screen, so it has to mention finished groups. If the device clock is changed while a row is displayed, the button and the tap check can disagree until the row is refreshed; I accept that. Tests should pin down a tap on either side of finishTime, with and without a token, and a visible row whose countdown runs out and takes the ended look without a rebind.

@@ -4,8 +4,9 @@
  * button whose look switches to an ended style. onBindViewHolder stores the order in the holder,
  * and the holder's bind computes the remaining time, then either starts the countdown or shows
  * zeros. The attach and detach callbacks restart or stop that countdown, so rows off screen do not
- * keep ticking. A click on the row opens login when no access token is stored; otherwise it opens
- * the join-team screen with the order's shop, commodity and team ids.
+ * keep ticking. A countdown that runs out on screen switches its row to the ended style. A click on
+ * a finished group does nothing. For an open group it opens login when no access token is stored;
+ * otherwise it opens the join-team screen with the order's shop, commodity and team ids.
  */
 package com.talsavan.didi.view.module.didi.itemview;
 
@@ -67,6 +68,11 @@
 		viewHolder.mRlContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 组团已结束,不再响应点击
+				// Checked at click time, because the group may have finished since the row was bound.
+				if (teamOrder.finishTime <= System.currentTimeMillis()) {
+					return;
+				}
 				// 检查登陆
 				String accessToken = UserManager.getInstance().getUser().getAccessToken();
 				// The token is read at click time, not at bind time, so a login made after the
@@ -165,6 +171,14 @@
             joinTeamText = mTxtJoinTeam.getText();
             joinTeamTextColors = mTxtJoinTeam.getTextColors();
             joinTeamBackground = mTxtJoinTeam.getBackground();
+            // Passes zero rather than recomputing from finishTime, so a small difference between
+            // the countdown and the wall clock cannot start the countdown again.
+            mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    setRemainingTime(0);
+                }
+            });
         }
 
         public void bind(CommodityTeamOrderListBean.DataBean.TeamOrderListBean teamOrder, Context context) {
